Every push registration builds a brand-new Volley queue and overwrites the shared one. If a second registration starts before the first finishes, cancelPending can no longer reach the earlier request, which still runs and reports back. Each registration also leaves another queue's dispatcher threads running. Pending registrations should all be cancellable.

Today the RegisterRequest constructor ends by assigning requestQueue = Volley.newRequestQueue(...) and adding the request to it, every time. The field is static and there is only one, so the second registration replaces the first queue while its request may still be in flight or retrying. A request can run up to 4 attempts of 12500 ms each. cancelPending then stops and clears only the newest queue. The older queue is unreachable, keeps its dispatcher threads alive, and still delivers onSuccess or onFailure to its callback after the caller believes everything was cancelled.

The direct fix is to reuse the live queue: create one only when requestQueue is null. Making cancelPending track a list of queues would also work, but it keeps spawning thread pools for nothing. One queue already fits the tag-based cancelAll(PushRegistrar.class) design. The catch is that cancelPending calls stop(), and a stopped Volley queue dispatches nothing more. If the stopped queue were reused, later registrations would silently hang. So cancelPending must also set requestQueue to null after stopping and cancelling. The next sendToServer then lazily builds a fresh, started queue, just as it does on first use today.

Take two sendToServer calls followed by cancelPending. Under the present lines, two queues exist, the second is stopped and cleared, and the first request still completes and calls its callback. Under the new lines, both requests sit in the one queue and both are cancelled, so neither callback fires. With sendToServer, then cancelPending, then sendToServer again, the present code works because it always creates a new queue. The new code also works, because the field was cleared. A second cancelPending in a row stays a no-op. A test should cover both sequences and check that a request sent after cancelPending still reaches onSuccess or onFailure.

Calls probably all happen on the main thread, as the Volley listeners do, so I am not adding locking. The header comment and the field comment describe the replace-every-time behaviour, and the cancelPending doc names only the no-request-sent case as a no-op. They need rewording so they match the reuse-then-drop lifecycle.

@@ -3,8 +3,8 @@
  * resource plus "push/api-user/". The outcome is reported as text through a RegisterCallback.
  * sendToServer does all its work by constructing a RegisterRequest. That constructor reads stored
  * purchase, ad and referrer values, gathers app and device details from AppHelper, and queues a
- * Volley request. The static requestQueue is shared state: each queued request replaces it with a
- * new queue, and cancelPending stops and clears the queue created last.
+ * Volley request. The static requestQueue is shared state: requests reuse one queue until
+ * cancelPending stops it, clears its requests and drops it so the next request starts a fresh one.
  */
 package jalrevio.offline.bengikemen;
 
@@ -36,8 +36,8 @@
 
   INSTANCE;
   /**
-   * Static, so it is shared by every request; each RegisterRequest that reaches the add step
-   * overwrites it, leaving only the newest queue reachable.
+   * Static, so it is shared by every request; RegisterRequest creates it only when it is null and
+   * otherwise adds to the same queue, so every pending request stays reachable.
    */
   private static RequestQueue requestQueue;
 
@@ -51,14 +51,16 @@
   }
 
   /**
-   * This is a no-op until a request has been sent, because requestQueue is assigned only in
-   * RegisterRequest. PushRegistrar.class is the same object passed to jsonRequest.setTag for every
-   * request.
+   * This is a no-op until a request has been sent, or again after a previous call, because
+   * requestQueue is assigned only in RegisterRequest and cleared here. PushRegistrar.class is the
+   * same object passed to jsonRequest.setTag for every request.
    */
   public void cancelPending() {
     if (requestQueue != null) {
       requestQueue.stop();
       requestQueue.cancelAll(PushRegistrar.class);
+      // A stopped queue dispatches nothing more, so drop it and let the next request create one.
+      requestQueue = null;
     }
   }
 
@@ -141,7 +143,11 @@
         jsonRequest.setRetryPolicy(policy);
         // The class object is the same tag that cancelPending passes to cancelAll.
         jsonRequest.setTag(PushRegistrar.class);
-        requestQueue = Volley.newRequestQueue(TersemKeduadu.getAppContext());
+        // Reuse the live queue so earlier requests stay reachable for cancelPending and no extra
+        // dispatcher threads are started per registration.
+        if (requestQueue == null) {
+          requestQueue = Volley.newRequestQueue(TersemKeduadu.getAppContext());
+        }
         requestQueue.add(jsonRequest);
       } catch (Exception e) {
         // A JSONException from put, or any other failure inside the try, reaches the callback
